The information-page tests claim more than they check. The privacy test says the type extra set on the profile page picks the page's text. In practice it builds its intents with PrivacyActivity.start and never clicks the profile rows. The profile-row test checks only the type number, and its comment points to title checks "below" that do not exist. If a click starts nothing, the test dies with a bare NullPointerException. Each privacy row on the profile page should be followed through to the page it opens, with its title and text verified. Missing intents should fail clearly.

Today `mineRowsOpenFeedbackPolicyAndPrivacy` clicks three rows on `MineActivity`. After each click it idles the main looper, takes the next started intent from the application shadow, and asserts two things: the component class and the `type` extra. For the two privacy rows, `R.id.policy` and `R.id.layoutPrivacy`, the expected extra is `2 - i`. So the policy row at i = 1 must carry 1 and the privacy row at i = 2 must carry 0. The comment says this matches "the titles checked below", but nothing in that method checks a title. The only title checks for the privacy page are in `privacyShowsTheTextOfItsType`.

That method does not use the rows at all. It calls `PrivacyActivity.start(mine, type)` for type 0 and 1, takes the intent from `shadowOf(mine)`, builds a `PrivacyActivity` from it, and checks the title and the content text. That proves `start` and the page agree with each other. It says nothing about the profile rows. The file's header comment describes the intent coming from the profile page, which is not what happens.

The gap matters in one concrete way. The row test pins the numbers 1 and 0 to the two rows, and the privacy test pins the numbers 0 and 1 to "隐私政策" and "用户协议". The claim that the privacy row opens the privacy policy is only an inference across two tests that never touch the same intent. If the row intent were built without going through `start`, differing in the extra key or in some other field, both tests could pass while the real page showed the wrong text. The behaviour a user sees is "I tapped this row and got that page", and nothing checks it end to end.

I will add a separate test, `mineRowsOpenPrivacyPagesWithTheirText`, that clicks `R.id.layoutPrivacy` and then `R.id.policy`, indexed so the loop index equals the expected type. After each click it idles the looper the same way the row test does and takes the intent from the application shadow. It then builds the privacy page from that exact intent and asserts three things: the title, the content string, and that the close button finishes the page.

With the row order {layoutPrivacy, policy}:
- Index 0 means the privacy row must produce a page titled "隐私政策" whose content equals `getString(R.string.privacy)`.
- Index 1 means the policy row must produce "用户协议" with `R.string.policy`.

Today neither of those pairings is checked directly.

The build-and-check steps are identical whether the intent comes from `start` or from a row click. So I move them into a private static helper, `assertPrivacyPage(Intent, int)`, placed at the end of the class. The existing privacy test keeps its `PrivacyActivity.start` loop and its assertions, now through the helper, so no check is dropped.

I considered folding the page checks into the existing row test by branching on `i`. That would mix the feedback row into a loop that builds privacy pages and make the `2 - i` arithmetic carry even more meaning. A dedicated test with its own row array reads better. It also lets the original test stay focused on "which page, which extra".

The second weakness is the bare dereference of `started.getComponent()`. If a row's listener is missing or a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That exception does not say which row failed. The same applies to `shadowOf(mine).getNextStartedActivity()` in the privacy test. I will put `assertNotNull` with a message naming the row index or type before every use, for example "row 2 started no page". This is a sharper failure, not a looser one.

The row test's comment also says each pass sees only the intent its own click started, but nothing enforces it. If a click started two activities, the second intent would sit in the queue and be read by the next pass. The next row would then be judged by the wrong intent. After the existing assertions I will assert that the application shadow has no further started intent. A click must start exactly one page, which makes the comment's claim an actual check. The feedback row gets the same check, which is right, because it too should start one page.

Edge cases. The new row test builds its own `MineActivity`, so no intents left over from the other test can leak in. Robolectric resets the shadows between tests anyway. Reading from the application shadow matches how the existing row test reads intents after a click, so both row tests observe the same queue.

Comments must stay true. The header comment will say the privacy tests carry both the intents `start` produces and those the profile rows start. The `2 - i` comment will refer to the titles the privacy tests check for each row rather than "below". The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile page and the information pages it leads to under Robolectric. Each test
  * builds a page, checks its title through Screens.title, clicks a view and reads the outcome: the
- * next started intent, the latest toast, or whether the page is finishing. The privacy test
- * carries each started intent into a new PrivacyActivity, so the type extra set on the profile
- * page is what picks that page's text.
+ * next started intent, the latest toast, or whether the page is finishing. The privacy tests
+ * carry each started intent into a new PrivacyActivity, both the ones PrivacyActivity.start
+ * produces and the ones the profile page's rows start, so the type extra set on the profile page
+ * is what picks that page's text.
  */
 package tai.led.dammu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.led.dammu.Screens.title;
@@ -42,11 +45,14 @@
             // Taking the next started intent removes it from the queue, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", started);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             // Feedback carries no type, so the default -1 comes back; the two privacy rows give 2
             // - i, so i = 1 gives 1 (user agreement) and i = 2 gives 0 (privacy policy), matching
-            // the titles checked below.
+            // the titles the privacy tests check for each row.
             assertEquals(i == 0 ? -1 : 2 - i, started.getIntExtra("type", -1));
+            // A single click must start a single page, so nothing is left over for the next pass.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -70,14 +76,27 @@
         for (int type = 0; type < 2; type++) {
             PrivacyActivity.start(mine, type);
             Intent intent = shadowOf(mine).getNextStartedActivity();
+            assertNotNull("start opened no page for type " + type, intent);
             // Building the page from the intent that start produced is what hands it the type
             // extra.
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(type == 0 ? "隐私政策" : "用户协议", title(privacy));
-            assertEquals(privacy.getString(type == 0 ? R.string.privacy : R.string.policy),
-                    ((TextView) privacy.findViewById(R.id.content)).getText().toString());
-            privacy.findViewById(R.id.topbar_right_btn).performClick();
-            assertTrue(privacy.isFinishing());
+            assertPrivacyPage(intent, type);
+        }
+    }
+
+    @Test
+    public void mineRowsOpenPrivacyPagesWithTheirText() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The privacy row leads to the privacy policy (type 0) and the policy row to the user
+        // agreement (type 1), so the index into rows is the type each page must show.
+        int[] rows = {R.id.layoutPrivacy, R.id.policy};
+        for (int type = 0; type < rows.length; type++) {
+            mine.findViewById(rows[type]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("privacy row " + type + " started no page", intent);
+            // The page is built from the row's own intent, so a row that set the wrong type would
+            // show the other title and text.
+            assertPrivacyPage(intent, type);
         }
     }
 
@@ -89,4 +108,13 @@
         about.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(about.isFinishing());
     }
+
+    private static void assertPrivacyPage(Intent intent, int type) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(type == 0 ? "隐私政策" : "用户协议", title(privacy));
+        assertEquals(privacy.getString(type == 0 ? R.string.privacy : R.string.policy),
+                ((TextView) privacy.findViewById(R.id.content)).getText().toString());
+        privacy.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(privacy.isFinishing());
+    }
 }
